Confirming a date picker can notify its registered selection entries inconsistently. If an entry unregisters itself or another entry, iteration can fail partway and the picker is never dismissed. If an entry changes the selection, later entries receive a different value from earlier ones. Every entry should get the value held at the click, and the dismiss button listeners need the same protection.

For kind 0, `onClick` iterates `this.picker.a` directly and reads `this.picker.g().n()` again inside the loop for each entry. The listener list is live while callbacks run. A typical one-shot handler removes itself from the picker inside its own callback. If `a` is a fail-fast collection, as such listener sets probably are, the next `it.next()` throws a ConcurrentModificationException. The remaining entries are skipped and `this.picker.dismiss()` is never reached. Kind 1 has the same problem with `this.picker.b` and the plain click listeners. Reading the value inside the loop causes the second problem. A handler that adjusts the selection changes what every later handler sees, so listeners registered on the same picker can disagree about what was picked.

The fix is to take a snapshot before notifying. I copy each list into a new `ArrayList` and iterate the copy. I also read the selection once, before the loop. I prefer a copy over guarding removal through the iterator, because callbacks never hold the iterator and can reach the picker's collections by other paths. Converting to an array would also work, but keeping an `Iterator` preserves the loop shape used in both branches. This needs a `java.util.ArrayList` import, and the `ArrayList(Collection)` constructor requires `a` and `b` to be collections rather than bare iterables. They probably are, since they are iterated and registered into, but that still has to be checked. The comment claiming that each entry sees the state "at the moment it runs" describes the old behaviour, so it must be rewritten.

One edge case remains. With no entries, `g().n()` is now called once, where before it was never called. This is probably a plain getter, so it does no harm. Entries added during notification are no longer notified for this click, which is the expected behaviour of a snapshot.

Example: two entries, where the first one removes itself. Today the second `it.next()` throws and the picker stays open. After the fix, both entries run and the picker dismisses. Another example: the selection is range A, and the first handler sets it to B. Today the second handler receives B. After the fix, both receive A. A test should pin down both cases and also the self-removing click listener for kind 1.

@@ -13,6 +13,7 @@
 import com.dorvetor.qytyxm.R;
 import com.dorvetor.tybase.utils.DatePickerHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class DatePickerClickListener implements View.OnClickListener {
@@ -28,12 +29,13 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                Iterator it = this.picker.a.iterator();
+                // The entries and the value are captured once, before anyone is notified, so an
+                // entry that registers or unregisters entries, or changes the selection, cannot
+                // disturb the others: every entry sees the value the picker held when clicked.
+                Iterator it = new ArrayList(this.picker.a).iterator();
+                Object n = this.picker.g().n();
                 while (it.hasNext()) {
                     SelectionEntry selectionEntry = (SelectionEntry) it.next();
-                    // The value is read again for each entry, so every entry sees the picker's
-                    // state at the moment it runs.
-                    Object n = this.picker.g().n();
                     // Entry kind 0 routes the value to the range-selection handler with a
                     // date-select function; any other kind routes it to the single-date handler
                     // with a callback mapper.
@@ -50,7 +52,8 @@
                 this.picker.dismiss();
                 return;
             case 1:
-                Iterator it2 = this.picker.b.iterator();
+                // Iterate a copy so a listener that unregisters itself cannot break the loop.
+                Iterator it2 = new ArrayList(this.picker.b).iterator();
                 while (it2.hasNext()) {
                     ((View.OnClickListener) it2.next()).onClick(view);
                 }
